Several checks in the shop chat tests can pass even when the action under test did nothing. The login check reads whichever toast came last and never confirms that the click without a login showed exactly one toast and opened nothing. The kick-off check never confirms the goods page was still open before the broadcast. The too-short voice press sends a down and an up event that both claim a down time of 0, so they are not one consistent 50 ms gesture. Each check should prove that its own action caused what it asserts.

The first test clicks the chat icon on the goods page before logging in and then asserts that the latest toast reads "请先登录". The latest toast is whatever was shown last in the run. If the goods list or the shop home had already shown the same text, the assertion would hold even if the icon did nothing. The comment says that without a login the icon "only shows a toast", yet nothing checks the "only". A regression that also started the launcher would go unnoticed until the next `nextStarted(detail)` call, and that call would then pick up the wrong intent.

I tighten this with the toast count. I read `ShadowToast.shownToastCount()` before the first click and require it to be exactly one higher afterwards. I also require `shadowOf(detail).getNextStartedActivity()` to be null. That call reads from the same queue of started activities the launcher intent lands in later, but when the result is null nothing has been taken from it, so the later `nextStarted(detail)` still sees the launcher. After `logIn` I take the count again, because I cannot be sure that logging in shows no toast of its own. The second click must leave the count unchanged, which matches the comment that the logged-in click starts the launcher instead.

The kick-off check asserts `detail.isFinishing()` after the broadcast and a 50 ms settle. If the page were already finishing, for example because opening the launcher or the chat closed it, the assertion would still pass and the broadcast receiver would be untested. I add `assertFalse(detail.isFinishing())` just before `sendBroadcast`. The true-after check then shows the state changed, and the comment above it says so.

The voice section contains the real defect. Both events are built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time, so the DOWN event claims its gesture started at 0 and the UP event claims the same. Take an uptime of T at the press. The DOWN has downTime 0 and eventTime T. The UP has downTime 0 and eventTime T+50, if the settle advances the clock. A handler that measures the press as `getEventTime() - getDownTime()` on the UP event sees T+50 rather than 50. The test therefore only passes while the button happens to time the press with its own clock, and it would stop exercising the "too short" branch if that detail changed. A real gesture stamps both events with the down event's time. With that, the DOWN gives downTime T and eventTime T, and the UP gives downTime T and eventTime T+50, so every way of measuring the press agrees on 50 ms.

I take the uptime once into a local before the press and pass it to both events. The events are also never recycled. That is harmless in one test, but it is careless next to a fix to the same lines. Instead of writing the obtain, dispatch and recycle sequence twice inline, I add a small private helper beside `send` and `row`. It takes the view, the gesture's down time and the action. It stamps the event with the current uptime at (1, 1), matching the coordinates the test already uses, dispatches it and recycles it in a finally block. The call sites then read as press, wait, release, and the comment above them now says that both events share the press's down time.

The other option was to keep the inline `obtain` calls and only replace the 0. That fixes the time but leaves two long lines that differ only in the action constant, plus two missing recycles. The helper follows how the file already moves repeated steps into static helpers, and it needs no new imports: `MotionEvent`, `View` and `SystemClock` are already imported, and `assertNull` and `assertFalse` come from the static `Assert` import.

Edge cases: the popup and row-count assertions after the voice press stay as they are. They still read the latest popup's hint and expect two rows. The hint text "录音时间太短" and the count of 2 are unchanged. The login number, the recipient "010-65000001" and the title check are untouched. The new assertions rely on `ShadowToast` counting every toast shown through the app, which is how Robolectric's shadow behaves, and on the detail page not being finished by opening the chat, which the test's own comment about the broadcast implies.

After this, the tests pin down four things. The logged-out click produces exactly one toast and no activity. The logged-in click produces no extra toast. The goods page is open right up until the kick-off broadcast. The too-short recording case is driven by a single consistent 50 ms gesture.

@@ -44,12 +44,18 @@
 		shadowOf(page.listView).performItemClick(1);
 		WebGoodsInfoNor detail = open(nextStarted(goods));
 
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.iv_im).performClick();
-		// Without a login the icon only shows a toast. After logIn the same click starts the
-		// launcher with launcher_from set to 1.
+		// Without a login the icon only shows a toast: exactly one new toast and no started
+		// activity. After logIn the same click starts the launcher with launcher_from set to 1
+		// and shows no further toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		logIn("13800000031");
+		toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.iv_im).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent launcher = nextStarted(detail);
 		assertEquals(1, launcher.getIntExtra("launcher_from", 0));
 		// The launcher opens the chat with the shop's number as recipient and the shop name as
@@ -59,6 +65,8 @@
 		assertEquals("橙果自营店", ((TextView) chat.findViewById(R.id.im_topbar_title)).getText().toString());
 
 		// The kick-off action, sent from the goods page, makes it finish after a short settle.
+		// The page is still open right before the broadcast, so the finish comes from it.
+		assertFalse(detail.isFinishing());
 		detail.sendBroadcast(new Intent("com.yuntongxun.Intent_ACTION_KICK_OFF"));
 		settleFor(50);
 		assertTrue(detail.isFinishing());
@@ -91,10 +99,12 @@
 
 		View voice = chat.findViewById(R.id.im_footer_voice);
 		// A press and release 50 ms apart is too short a recording: the popup shows its hint and
-		// no message row is added.
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// no message row is added. Both events carry the press's down time, so they form one
+		// gesture of 50 ms.
+		long down = SystemClock.uptimeMillis();
+		touch(voice, down, MotionEvent.ACTION_DOWN);
 		settleFor(50);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(voice, down, MotionEvent.ACTION_UP);
 		settleFor(50);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("录音时间太短", ((TextView) popup.getContentView().findViewById(R.id.im_record_hint)).getText().toString());
@@ -117,4 +127,17 @@
 		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.im_item_content)).getText().toString();
 	}
+
+	/**
+	 * Dispatches one touch at (1, 1) of v as part of the gesture that began at downTime, stamped
+	 * with the current uptime, and recycles the event.
+	 */
+	private static void touch(View v, long downTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
